The loading progress does not belong to the run that is loading. Starting a second load in the same view model shows the bar at whatever the earlier run left, usually 99, so it looks finished before anything has happened. The progress updates also never finish: 99 is sent to observers again every 50 ms, even after completion has been reported, until the view model is cleared. Each run should start by showing 0, climb as it does today, send 99 at most once, and send no further progress once its completion callback is called.

The progress value lives in a `MutableLiveData` that outlives any single run, while the loop that writes it is replaced on each `startPolling`. That method cancels the old loop, but its own comment says that the new one keeps counting from the current value and does not go back to 0. So the second run inherits the first run's end state. That is the first half of the problem.

The second half is that the loop has no exit of its own. It adds 5, caps at 99, posts, waits 50 ms and goes round again for as long as the delay keeps resuming. Nothing in the completion branches of `start` touches it either: they call `onComplete.accept(Boolean.TRUE)` and return. Only a new `startPolling` or `onCleared` cancels it, so a finished load leaves a timer behind that keeps waking observers with the same number.

Some values make this concrete. Take a second run that finds 99 in `progress`. Under the present lines, 99 passes the `value <= 99.0F` test, becomes 104, is capped, and 99 is posted; the user never sees a moving bar. With the reset, observers get 0 at once, then 5, 10 and so on. Now take 95 in any run. Today it becomes 100, 99 is posted, and 50 ms later 99 is posted again, about twenty times for every second that passes. Afterwards 95 still gives 99, but the loop ends right there.

The reset belongs in `startPolling`, after the old loop is cancelled and before the new one is launched. Doing it in that order means that the old loop cannot write its next step over the fresh 0. I prefer this to resetting at the end of a run, because dropping to 0 on completion would make the bar visibly jump back while the screen is probably still up. It also covers a run that is cancelled halfway, which never reaches its end. The loop already uses `setValue`, and the reset probably runs on the same main dispatcher, since the run that starts the loop appears to go through the same `launch`; that is worth confirming.

Ending the loop at 99 is not enough by itself. From 0, the twentieth step is the one that posts 99, which is roughly one second in. A run that completes sooner would still see its bar climb after the callback. So the loop also has to be stopped on completion, and there are two places where completion is reported: the resume after the timed poll, and the path that falls through without suspending. Both need it, or the behaviour would depend on timing.

The stop has to come before `onComplete.accept`, not after it. A callback may well call `start` again, and depending on how the coroutine is dispatched, the new run could have launched its own progress loop by the time `accept` returns. Stopping afterwards could then cancel the wrong loop. Stopping first also gives the simple guarantee that a caller wants: when the callback arrives, this run's progress is settled.

Three situations now need the same cancel step: starting a new loop, completing a run and clearing the view model. I put it in one private `stopPolling`, which also drops the held job. Cancelling a job that has already ended is harmless, so it does not matter whether the loop reached 99 first. `onCleared` uses it too and keeps its present effect.

Within the loop, the two conditionals around `value` exist mainly to hold a value that is already at 99. Once the loop stops there, adding 5 and taking the smaller of the result and 99 says the same thing: 0 gives 5, 97 gives 99, and anything above 99 still gives 99. I keep the null fallback because the live data is mutable and handed out through `getProgress`, but its comment has to change, since an unset value is no longer the normal first step.

I am leaving some things alone. The loop still never posts 100, and a run that completes early leaves the bar at its last step instead of jumping to 99; the callback remains the signal for the end. The completion value stays `Boolean.TRUE` in both branches. If the fetch throws, neither stop is reached, but the loop now finishes at 99 by itself instead of running on. The class comment describes the two jobs as independent, which is no longer accurate, so it needs to say how progress relates to a run.

A test with a controlled clock should pin down the full sequence for a long run: 0, 5, up to 95, then 99 exactly once. A second `start` after that should give 0 before 5. A run that completes after a few steps should post nothing later, however far the clock moves. Finally, a callback that calls `start` again should see the new run's progress advance, which protects the order of stopping and reporting.

@@ -3,8 +3,9 @@
  * completion through a callback. start cancels any earlier run and launches one coroutine. That
  * coroutine starts a separate progress loop, suspends on the cache fetch, then waits in poll for
  * the running flag until 8 seconds have passed since the start. The running flag is shared with
- * outside code through setRunning and is read by poll every 100 ms. The two jobs run independently
- * and are cancelled when their launcher runs again and in onCleared.
+ * outside code through setRunning and is read by poll every 100 ms. Progress belongs to one run: it
+ * starts from 0, and its loop ends at 99 or just before the completion callback, whichever comes
+ * first. Both jobs are also cancelled when their launcher runs again and in onCleared.
  */
 package app.cache.store.paging.model.model.CacheScope;
 
@@ -180,13 +181,20 @@
       return running == null ? false : running.booleanValue();
    }
    
-   private final void startPolling() {
+   // Cancels the progress loop if one is held; harmless when that loop has already ended by itself.
+   private final void stopPolling() {
       Job pollJob = this.pollJob;
-      // Cancels any earlier progress loop before a new one starts; the new loop keeps counting
-      // from the current progress value and does not reset it to 0.
       if (pollJob != null) {
          CoroutineCompat.cancel(pollJob, null, 1, null);
-      }
+         this.pollJob = null;
+      }
+   }
+   
+   private final void startPolling() {
+      // Cancels any earlier progress loop first, so that it cannot write over the reset value. The
+      // new loop then counts from 0, whatever the previous run left behind.
+      stopPolling();
+      this.progress.setValue(new Float(0.0F));
 
       final class ProgressLoop extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
          public int label;
@@ -211,22 +219,20 @@
             // Advances the progress by 5 every 50 ms, capped at 99
             do {
                Number number = (Float)CacheLoadingViewModel.this.getProgress().getValue();
-               // Before any value has been posted, counting starts from 0.
+               // startPolling sets 0 before this loop runs, so null is only possible if outside
+               // code clears the value; counting then starts from 0 again.
                if (number == null) {
                   number = new Float(0.0F);
                }
                Intrinsics.checkNotNull(number, StringDecoder.decode(new byte[]{}, 211));
-               float value = number.floatValue();
-               // Trace: 0 becomes 5 and is posted. 97 becomes 102, which is at or above 99, so 99
-               // is posted. At 99 it stays 99 from then on.
-               float p = 99.0F;
-               if (value <= 99.0F) {
-                  value += 5.0F;
-               }
-               if (!(value >= 99.0F)) {
-                  p = value;
-               }
+               // Trace: 0 becomes 5 and is posted. 95 becomes 100, which is above the cap, so 99 is
+               // posted and the loop ends.
+               float p = Math.min(number.floatValue() + 5.0F, 99.0F);
                CacheLoadingViewModel.this.getProgress().setValue(new Float(p));
+               // Observers have the last value now, so there is nothing left to post.
+               if (p >= 99.0F) {
+                  return Unit.INSTANCE;
+               }
                this.label = 1;
             } while (CoroutineCompat.delay(50L, this) != suspended);
             return suspended;
@@ -263,10 +269,7 @@
          CoroutineCompat.cancel(job, null, 1, null);
       }
 
-      Job pollJob = this.pollJob;
-      if (pollJob != null) {
-         CoroutineCompat.cancel(pollJob, null, 1, null);
-      }
+      stopPolling();
    }
    
    public final MutableLiveData<Float> getProgress() {
@@ -302,6 +305,9 @@
                      throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 156));
                   }
                   CoroutineCompat.throwOnFailure($result);
+                  // Stopped before the callback, because onComplete may call start again and the
+                  // loop of that new run must not be the one cancelled here.
+                  CacheLoadingViewModel.this.stopPolling();
                   // Resume after the timed poll: its result is not examined, so completion is
                   // reported as TRUE whether or not running was seen in time.
                   onComplete.accept(Boolean.TRUE);
@@ -338,6 +344,8 @@
                }
             }
 
+            // Same order as in the resume branch above: progress stops, then completion is reported.
+            CacheLoadingViewModel.this.stopPolling();
             onComplete.accept(Boolean.TRUE);
             return Unit.INSTANCE;
          }
